When two module elements in the barcodeModule.xml documents share a name, the later one replaces the earlier one completely, including settings it never mentions. A document that only wants to adjust one field of an existing module therefore resets its barcode table to the main table and loses the footer setting, unless it repeats every attribute. A later element should change only the attributes it actually states, with the rest kept from the earlier elements of that name. The barcode table should still default to the module's resulting main table when no element names one. Modules declared once must load exactly as before.

Today process walks the documents and hands every module element straight to processModule. That method seeks the row by moduleName, appends one if the seek is negative, and then writes every column except id and sysUse from that single element. Nothing distinguishes an attribute the element states from one it leaves out, so a second element with the same name rewrites all of those columns. The present comment says as much: a later element replaces the earlier values.

That is fine when the second element is a full redefinition, but poor when it is an adjustment. Two columns suffer silently. barcodeTable has a fallback to mainTable, so an omitted barcodeTable becomes the main table even if the earlier element named another one. barcodeInFooter goes through ConvertLib.toBoolean with whatever an absent attribute yields, probably ending up false. Neither case necessarily raises an exception, so the module simply ends up looking for barcodes in the wrong place.

Take a first element with name "stockIn", mainTable "stock", codeField "code", barcodeTable "stockBarcode", barcodeField "barcode" and barcodeInFooter "true". A later one has name "stockIn", mainTable "stock", codeField "itemCode" and barcodeField "barcode". Under the present lines the row ends with codeField "itemCode", which is wanted, but with barcodeTable "stock" and without the footer setting. With the new behaviour codeField is still "itemCode", while barcodeTable stays "stockBarcode" and barcodeInFooter stays true.

The obvious small fix is to skip a setString when the element lacks the attribute and let the row keep what it has. I reject that because the row holds results, not declarations. Once the fallback has written barcodeTable, the row can't tell a stated value from a derived one. If the first element has mainTable "stock" and no barcodeTable, and the second has mainTable "stockArchive", also without one, merging into the row would leave barcodeTable at "stock". The right answer is "stockArchive", which is also what the present lines give.

The row has a second problem as a merge target: the table may come from the cache and already hold rows when process starts. Merging into those would let values from an earlier run survive after the XML stopped stating them. So I want the merge to happen among the elements of this run only, with the merged outcome then overwriting the found row as it does now.

That leads to two passes. The first goes through the same documents and elements as now but only gathers them in a map keyed by name. The second calls processModule once per gathered module. A LinkedHashMap keeps modules in the order in which their names first appear, so new rows are still appended in document order. A plain HashMap would shuffle them for no benefit.

For the gathered value I keep a DOM Element rather than a small holder class or a map of strings. processModule already reads everything through getAttributeValue, and that call decides what an absent attribute means. Feeding it a merged Element keeps that decision where it is, so a module declared once goes through the same reads with the same attributes. A separate holder would force me to reproduce the treatment of missing values, and I would rather not guess at it. The gathered element is a shallow clone, because the parsed documents belong to whoever passed them in and writing overrides into their nodes would be an unpleasant side effect.

When a name is already gathered, I copy over just the five attributes other than the name that processModule reads. Presence has to be judged with getAttributeNode, since getAttribute returns an empty string for a missing attribute. I also check getSpecified. The processor declares an xsdPath, and a schema may supply default values; if validation fills them in, a defaulted barcodeInFooter would look present and undo an earlier "true". Only an attribute written in the document should count. An attribute written as an empty string is stated, so it is carried over and then treated as getAttributeValue treats it today.

The semantics do change for one group of documents, and I accept that as the point of the request. Anyone who omits barcodeTable in a repeated element precisely to go back to the main table now has to state it, for example barcodeTable "stock". The same goes for turning the footer setting off, which needs an explicit "false". Repeated elements that state everything give the same values as before. Which element counts as later is still decided by the order of the documents list and of the elements within each document.

Error handling needs a handler in both passes. Reading the name in the first pass can raise XmlProcessException, so the existing try block stays around that step and still logs and continues. The second pass gets its own block with the same handling, so one bad module does not stop the others or prevent the table from being put back in the cache. An element that lacks something required can now be completed by another of the same name, which follows naturally from treating them as one definition.

One thing remains to be checked outside this class. If the schema marks mainTable or other attributes as required, an adjusting element must still repeat those to pass validation. The merge is useful even then, because the attributes most likely to be optional are the two that get lost today. I also expect getAttributeValue to look only at the element it is given, so that a clone without a parent behaves the same.

Tests should pin down the "stockIn" case across two documents and within one, and the "stockArchive" case where the default follows the resulting main table. They should also cover an explicit "false" overriding "true", an unspecified schema default leaving the earlier value alone, and a single declaration giving the same row as before. A run against a table that already contains the name should overwrite that row rather than append a second, and the source documents should be unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
  * Merges the module elements of every barcodeModule.xml document into one SqlTable held in the
  * erp_barcodeModule cache under the key erp_barcodeModule. process makes sure the cache exists and
- * takes the cached table, or builds an empty one with the expected columns. It then passes each
- * module element to processModule, which finds the row whose moduleName equals the element's name,
- * or appends a new one, and writes the element's attributes into that row. The filled table is put
- * back into the cache once all documents are done.
+ * takes the cached table, or builds an empty one with the expected columns. It then gathers the
+ * module elements of all documents by name; where a name occurs more than once, a later element
+ * changes only the attributes it states and the others are kept from the earlier elements. Each
+ * merged module is passed to processModule, which finds the row whose moduleName equals the
+ * module's name, or appends a new one, and writes the merged attributes into that row. The filled
+ * table is put back into the cache once all modules are done.
  */
 package com.zaldator.erp.core.share.server;
 
@@ -22,10 +24,13 @@
 import com.zaldator.erp.core.share.util.MacUtil;
 import com.zaldator.logging.CawLog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -35,6 +40,13 @@
     path = "/META-INF/barcodeModule.xml",
     xsdPath = "/META-INF/barcodeModule.xsd")
 public class BarcodeModuleProcessor extends XmlBaseProcessor implements ConfigProcessor {
+
+  /**
+   * The attributes that a later module element may change on an earlier one of the same name. Every
+   * attribute that processModule reads, apart from the name itself, must be listed here.
+   */
+  private static final String[] OVERRIDABLE_ATTRIBUTES =
+      {"mainTable", "codeField", "barcodeTable", "barcodeField", "barcodeInFooter"};
 
   @Override
   public void process(ServletContext sc, List<DocumentInfo> docs) {
@@ -49,6 +61,10 @@
     if (barcodeModule == null) {
       barcodeModule = genEmptyBarcodeModule();
     }
+    // All elements are gathered before any row is written, because a row no longer shows which of
+    // its values were stated and which were defaults. The map keeps the order in which the names
+    // first appear, so new rows are appended in that order.
+    Map<String, Element> modules = new LinkedHashMap<String, Element>();
     for (DocumentInfo documentInfo : docs) {
       // Only documents whose path ends in barcodeModule.xml are read; other documents passed in
       // are ignored.
@@ -60,11 +76,19 @@
           // A failing element is logged and skipped, so the other modules and documents are still
           // loaded.
           try {
-            processModule(barcodeModule, (Element) node);
+            collectModule(modules, (Element) node);
           } catch (XmlProcessException e) {
             CawLog.logException(e);
           }
         }
+      }
+    }
+    for (Element module : modules.values()) {
+      // A failing module is logged and skipped, so the other modules are still loaded.
+      try {
+        processModule(barcodeModule, module);
+      } catch (XmlProcessException e) {
+        CawLog.logException(e);
       }
     }
     // The table is put back even when it was already cached, so a freshly built table is stored
@@ -72,19 +96,41 @@
     CawCache.putObject("erp_barcodeModule", "erp_barcodeModule", barcodeModule);
   }
 
+  /**
+   * Adds the element to the modules gathered so far. If its name is already known, only the
+   * attributes that the element states are taken over, and the others keep their earlier values.
+   */
+  private void collectModule(Map<String, Element> modules, Element elem) throws XmlProcessException {
+    String name = getAttributeValue(elem, "name");
+    Element module = modules.get(name);
+    if (module == null) {
+      // A copy is kept, so that merging later elements into it leaves the document untouched.
+      modules.put(name, (Element) elem.cloneNode(false));
+      return;
+    }
+    for (String attribute : OVERRIDABLE_ATTRIBUTES) {
+      Attr attr = elem.getAttributeNode(attribute);
+      // A default supplied by the schema is not specified in the document, so it must not replace
+      // a value that an earlier element states.
+      if (attr != null && attr.getSpecified()) {
+        module.setAttribute(attribute, attr.getValue());
+      }
+    }
+  }
+
   private void processModule(SqlTable barcodeModule, Element elem) throws XmlProcessException {
     TableStaticIndexAdapter barcodeModuleIndex = MacUtil.getStaticIndex(barcodeModule, new String[] {"moduleName"});
     // A negative seek result means no row has this moduleName yet, so a row is appended. Otherwise
-    // the found row is overwritten, so a later element with the same name replaces the earlier
-    // values.
+    // the found row was already in the cached table, and it is overwritten with the merged values
+    // of this run.
     int rec = barcodeModuleIndex.seek(getAttributeValue(elem, "name"));
     if (rec < 0)
       rec = barcodeModule.addRow();
     barcodeModule.setString(rec, "moduleName", getAttributeValue(elem, "name"));
     barcodeModule.setString(rec, "mainTable", getAttributeValue(elem, "mainTable"));
     barcodeModule.setString(rec, "codeField", getAttributeValue(elem, "codeField"));
-    // barcodeTable falls back to mainTable when the attribute is absent, e.g. mainTable="stock"
-    // with no barcodeTable gives barcodeTable "stock".
+    // barcodeTable falls back to the merged mainTable when no element of this name states it, e.g.
+    // mainTable="stock" with no barcodeTable gives barcodeTable "stock".
     barcodeModule.setString(rec, "barcodeTable", getAttributeValue(elem, "barcodeTable", getAttributeValue(elem, "mainTable")));
     barcodeModule.setString(rec, "barcodeField", getAttributeValue(elem, "barcodeField"));
     barcodeModule.setValue(rec, "barcodeInFooter", ConvertLib.toBoolean(getAttributeValue(elem, "barcodeInFooter")));
